Building a ticket message from its KPI is harder to follow than it should be. The two timestamps pass through a shared, mutable calendar and a time zone setting that has no effect on the resulting dates, and the rule that decides the message status sits in nested branches among plain field copies. Please simplify this so that the constructor reads as a straight mapping from the KPI and the status rule can be read on its own. Creation date, read date and status must come out exactly as they do today for every message.

The constructor that takes an EQTicketMessageKpi does three jobs in one body: it turns two timestamps into Date values, copies the strings, and works out the status. Only the copying is as simple as it looks. The dates go through a GregorianCalendar that is created with the current time, set to the creation timestamp, switched to UTC, read, then set again to the read timestamp and read a second time. The status then comes from an if nested inside an else. None of this is wrong in its results, but it takes more reading than the work deserves.

The calendar is the clearest excess. A Date holds an instant as epoch milliseconds and has no time zone. Calendar.getTime returns a Date for the millisecond value the calendar was given, and setTimeZone after setTimeInMillis changes only how calendar fields such as the hour would be computed. No field is ever read here, so the UTC call does nothing. The existing comment has to explain that the zone change does not shift the instant, which tells me the code is raising a question it has no need to raise. Reusing the calendar for the second date adds an ordering dependency between the two values for no gain.

I therefore build each Date directly from its timestamp. Take a creation timestamp of 0 and a read timestamp of 1700000000000. Today the calendar is set to 0, moved to UTC, and yields a Date whose getTime is 0; it is then set to 1700000000000 and yields a Date with that value. With new Date on each timestamp, getTime gives 0 and 1700000000000 again. Negative values and a read timestamp of 0 on an unread message behave the same way, since neither path interprets the number. The two getters are still called in the same order.

An alternative is to keep the calendar and hide it in a small conversion method shared by both dates. That would remove the repetition but preserve the part that misleads, and the method would only wrap what the Date constructor already does. With the calendar gone, the Calendar, GregorianCalendar and TimeZone imports have no purpose and go too. That also leaves the java imports as one group instead of two.

The status rule deserves a place of its own because it is the only real decision in the constructor. I move it into a private static method that takes the KPI and returns an EQTicketMessageStatus, written as two early returns and a final one. The comment about local messages, and about RECEIVED being the only state that counts as new in TicketImpl.isNewMessagesAvailable, moves with it as its description. The method stays private, so nothing is offered to other classes. A nested conditional expression inside the constructor would be shorter, but it would leave no good spot for that explanation.

The order of the checks matters. A message that is not from the remote side is SENT even when isRead returns true, so the remote check has to come first. With isFromRemote false and isRead true, the present branches give SENT, and the first early return gives SENT as well. With isFromRemote true, isRead true gives READ and isRead false gives RECEIVED in both forms. As now, the read flag is consulted only for remote messages.

For callers nothing moves. TicketORM builds a TicketMessageImpl from a KPI and logs its toString, and it keeps the same constructor with the same argument. The private constructor that reads from a Parcel does not need to change, because it restores stored values and has no KPI to derive a status from.

A test should pin the mapping from the outside. It should cover all four combinations of remote and read flags, with the local but read message as the one most easily broken by a careless reordering. It should also use two different timestamps and compare getTime on both dates, so that swapping them would show, and it could run under a default time zone other than UTC to confirm that the zone plays no part.

@@ -17,12 +17,8 @@
 import com.v3d.equalcore.external.manager.ticket.enums.EQTicketMessageStatus;
 import com.v3d.equalcore.internal.kpi.ticket.EQTicketMessageKpi;
 
-import java.util.TimeZone;
-
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * This is the Concrete implementation of {@link EQTicketMessage} Pojo used to create the list of messages
@@ -124,32 +120,16 @@
      * @param ticketMessage : KPI object
      */
     public TicketMessageImpl(@NonNull EQTicketMessageKpi ticketMessage) {
-        // Calendar.getTime returns a Date for the exact millisecond set, so the time zone change
-        // does not shift the stored instant. The same calendar is reused for the read date.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(ticketMessage.getTimestamp());
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mCreationDate = calendar.getTime();
-
-        calendar.setTimeInMillis(ticketMessage.getReadTimestamp());
-        mReadDate = calendar.getTime();
+        // Both timestamps are epoch milliseconds, which is what a Date holds: no time zone applies.
+        mCreationDate = new Date(ticketMessage.getTimestamp());
+        mReadDate = new Date(ticketMessage.getReadTimestamp());
 
         mContent = ticketMessage.getContent();
         mIdMessage = ticketMessage.getMessageId();
         mIdTicket = ticketMessage.getIdTicket();
         mCreatorName = ticketMessage.getOperatorName();
 
-        // Local messages are SENT whatever their read flag. Remote ones are READ or RECEIVED, and
-        // only RECEIVED counts as new in TicketImpl.isNewMessagesAvailable.
-        if (!ticketMessage.isFromRemote()) {
-            mStatus = EQTicketMessageStatus.SENT;
-        } else {
-            if (ticketMessage.isRead()) {
-                mStatus = EQTicketMessageStatus.READ;
-            } else {
-                mStatus = EQTicketMessageStatus.RECEIVED;
-            }
-        }
+        mStatus = deriveStatus(ticketMessage);
     }
 
     private TicketMessageImpl(Parcel in) {
@@ -163,4 +143,22 @@
         mIdMessage = in.readString();
         mIdTicket = in.readString();
     }
+
+    /**
+     * Local messages are SENT whatever their read flag. Remote ones are READ or RECEIVED, and
+     * only RECEIVED counts as new in TicketImpl.isNewMessagesAvailable.
+     *
+     * @param ticketMessage : KPI object
+     * @return the status matching the origin and the read flag of the message
+     */
+    @NonNull
+    private static EQTicketMessageStatus deriveStatus(@NonNull EQTicketMessageKpi ticketMessage) {
+        if (!ticketMessage.isFromRemote()) {
+            return EQTicketMessageStatus.SENT;
+        }
+        if (ticketMessage.isRead()) {
+            return EQTicketMessageStatus.READ;
+        }
+        return EQTicketMessageStatus.RECEIVED;
+    }
 }
